Someone who has read far down a long comment list has no quick way back to the newest comments. They have to fling repeatedly, and then they lose the place they were reading. Tapping the dialog title does nothing today.

Tapping the title should jump straight to the top of the list. A second tap should return to the exact place that was left. Once the reader drags the list, it refreshes, or a comment is added or removed, that place is forgotten and the next tap jumps to the top again. With no list on screen, a tap does nothing.

The title is the one fixed element above the list that does no work when touched. In the view setup, emptyHintView, inputHintView and waitLayout are each found and given this fragment as their click listener, while titleView is only found. A tap on it therefore never reaches onClick, and onClick has no branch for it anyway. A reader deep in the list can only get back to the first comment by scrolling all the way, and nothing records where they were before they set off.

The tap has to do two things: go to the top, and be reversible. Jumping alone is easy, but on a long list it punishes an accidental touch, because the reader loses their place with no way to recover it. So I treat the title as a toggle. The first tap remembers the current place and goes up, and the next tap goes back down. That makes the gesture safe to try, which matters since nothing on the title announces it.

The fragment already has scrollPosition and scrollOffset, and reusing them is tempting. I decide against it. onRefreshData passes that pair to scrollToPositionWithOffset, and its comment says the values come from saveScrollPosition and are filled around onStop. If a title tap wrote into them, a later refresh would land on a place that belongs to a different feature. Two separate fields, returnPosition and returnOffset, keep refresh restoration exactly as it is. RecyclerView.NO_POSITION in returnPosition means nothing is remembered, so no extra boolean is needed.

The next question is how to tell whether a tap means up or back. One option is to ask whether the list is already at the top, for instance through canScrollVertically. I do not trust that here, because XRecyclerView probably places its own refresh header ahead of the comments, and an estimate built on average row heights can then report a nonzero offset even at the very top. The remembered place answers the question directly: if there is one, the tap goes back, otherwise it goes up. A first tap made at the top simply remembers the top, and the second tap returns there, so neither moves the list noticeably.

This only works if the remembered place is dropped as soon as it stops being meaningful. A drag is the clearest signal, since the reader has chosen a new place by hand. A scroll listener clears returnPosition on SCROLL_STATE_DRAGGING and ignores the other states. The jumps themselves go through the layout manager and involve no drag, so they cannot erase what they have just stored.

Changes in the rows matter as well. The presenter reports a new comment with onItemInserted(0), which pushes every row down by one, so a remembered row 24 would then show a different comment. A removal can shift rows in the same way, and onRefreshData may bring a new list altogether. I could adjust the stored index for inserts and removals, but that means reconciling the positions the callers pass with the layout positions, which probably differ by the header. Forgetting the place is simpler and never lands on the wrong comment. Extra pages probably arrive at the end of the list, so loading more should leave the place valid; that still has to be checked on a real list.

The stored offset needs care, because scrollToPositionWithOffset measures from inside the list's padding to the row's edge including its decoration. I therefore take getDecoratedTop of the first attached row minus the top padding, and I take the index from that same row with getPosition, so the two numbers always describe one row. With 12 px of padding and a decorated top of -28, the stored offset is -40, and passing it back puts the row where it was.

Take a list without top padding whose first attached row is at position 24 with its decorated top at -40. Today a title tap leaves it there. With the toggle, the first tap stores 24 and -40 and scrolls to position 0 with offset 0. The second tap scrolls to 24 with -40 and sets returnPosition back to NO_POSITION. If the reader drags between the two taps, the second one stores the new place and goes to the top instead.

Two situations need a guard. Before any rows are attached, getChildAt(0) gives null, and when the empty or error hint replaces the list, the recycler view is not visible. In both cases the tap returns early and stores nothing. A fling is the other hazard: the layout manager's jump does not end one, so the list could keep moving away from the target. I call stopScroll before either jump.

A test should pin down the round trip first: jump from a partly scrolled row, tap again, and compare both the row and its offset. It should then drag, refresh, insert and remove after a jump, and check in each case that the next tap goes to the top and not back to the old place. A tap while the hint view is showing should change nothing. The title text is still set in the same places, and the send button's branch in onClick is unaffected, so existing callers need no adjustment.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +45,9 @@
 public class KuyinCommentFragment extends KuyinBaseCommentListFragment implements TextWatcher, View.OnClickListener, XRecyclerView.LoadingListener {
     private int scrollPosition;
     private int scrollOffset;
+    // The place a title tap jumped away from; NO_POSITION means there is nothing to go back to.
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
     private LinearLayoutManager layoutManager;
     private View waitLayout;
     private ImageView closeButton;
@@ -106,6 +110,17 @@
         inputHintView = (TextView) view.findViewById(R.id.input_hint_tv);
         inputHintView.setOnClickListener(this);
         titleView = (TextView) view.findViewById(R.id.comment_title);
+        titleView.setOnClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag means the reader has picked a new place, so the remembered one is
+                // dropped. The jumps in toggleListTop never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         waitLayout = view.findViewById(R.id.wait_layout);
         waitLayout.setOnClickListener(this);
         sendButton = (TextView) view.findViewById(R.id.send_hint_tv);
@@ -190,6 +205,8 @@
                 adapter.setItems(list);
                 recyclerView.setAdapter(adapter);
             }
+            // The remembered place belongs to the list before this refresh.
+            returnPosition = RecyclerView.NO_POSITION;
             // Restores the position from saveScrollPosition; before any onStop both values are 0,
             // so the list starts at the top.
             layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
@@ -316,6 +333,32 @@
             // clicks on the loading overlay are consumed
         } else if (v == sendButton) {
             submitComment();
+        } else if (v == titleView) {
+            toggleListTop();
+        }
+    }
+
+    /**
+     * Jumps to the top of the list and remembers the place that was left; the next tap goes back
+     * there, unless a drag, a refresh or an added or removed row has cleared it in between.
+     */
+    private void toggleListTop() {
+        View firstRow = layoutManager.getChildAt(0);
+        // Without rows, or while the hint view replaces the list, there is nowhere to jump.
+        if (firstRow == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            returnPosition = layoutManager.getPosition(firstRow);
+            // Measured the way scrollToPositionWithOffset applies it: from inside the padding to
+            // the edge of the row including its decoration.
+            returnOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+            returnPosition = RecyclerView.NO_POSITION;
         }
     }
 
@@ -423,10 +466,14 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        // Rows may have moved up, so the remembered place could point at another comment.
+        returnPosition = RecyclerView.NO_POSITION;
         titleView.setText(((KuyinCommentPresenter) presenter).buildTitle());
     }
 
     public void onItemInserted(int position) {
+        // Rows after the new one move down, so the remembered place is dropped here too.
+        returnPosition = RecyclerView.NO_POSITION;
         if (adapter != null) {
             adapter.notifyItemInserted(position);
         }
